The subscription screen tests are weaker than they claim. The no-country test says the cards do nothing, but it only taps whichever card happens to be the first child of the list. The card in slot 5, the one the other tests depend on, is never tapped there. The India test taps slot 5 by reading its holder directly, so if that card is not bound at that moment the test dies with a bare NullPointerException. The price helper has the same weakness. The outside-India case checks only the label, never what a tap sends on.

The wanted outcome:
- Every card is proven inert when no country is set.
- A card that is not bound gives a failure naming its position.
- A tap outside India is checked as well.

Today `priceOnCard` does three things inline. It scrolls the RecyclerView to a position, idles the main looper, and reads `findViewHolderForAdapterPosition`. Then it casts the `plan_price` view and returns its text. If the holder comes back null, the next dereference throws a NullPointerException. That says nothing about which card was missing or why. The header comment admits that the method returns null for cards that are not laid out, yet nothing turns that case into a readable failure.

The India test has the same weakness, and in a worse spot. After `priceOnCard(screen, 5)` it captures a screenshot. It then looks up the list again and calls `findViewHolderForAdapterPosition(5).itemView.performClick()` with no scroll and no idle. It assumes slot 5 is still bound after the screenshot pass. That is probably true at the configured 360 by 640 dp size, but nothing checks it. If the layout shifts, the click line fails with a NullPointerException instead of an assertion about card 5.

The no-country test is the clearest gap. Its name promises that the cards do nothing, but it calls `cards.getChildAt(0).performClick()` once. That is the first child view currently attached, which is not an adapter position. It asserts only that this one tap started no activity. A screen that guarded only the first plan, or that opened PayOption from slot 5 regardless of country, would pass. And if the list had no children, `getChildAt(0)` would return null and fail with another NullPointerException.

The Kenya test checks only that slot 5 reads "9 – 12". The India test proves that a priced card hands its plan id and first price figure to PayOption. The other pricing branch never has its tap checked, so a click handler that always sent the Indian figure would go unnoticed.

My fix is to pull the scroll, idle and lookup steps into one helper, `cardAt`, which asserts that the holder is not null. The failure message names the position. `priceOnCard` then uses `cardAt` and keeps its signature and return value. Every tap in the file goes through the same helper, so every card is scrolled into place and bound before it is touched. This needs `assertNotNull` imported beside the existing assertions.

I considered only guarding the existing direct lookups with `assertNotNull` where they stand. That leaves the India click without a scroll and duplicates the lookup in three tests. One helper does the binding once, and the header comment can describe it truthfully. I also considered keeping `getChildAt(0)` in the no-country test and adding a second tap on slot 5. That still leaves every other plan unchecked, and a loop over the adapter costs almost nothing.

In the no-country test I read `cards.getAdapter().getItemCount()` after the first idle and assert it is greater than zero. This needs `assertTrue`. Without that guard, an empty list would make the loop run zero times and the test would pass vacuously, which is weaker than today's version. For each position I call `cardAt(screen, position)`, perform the click and idle the looper by one second, as the existing code does for delayed work. I then assert that `getNextStartedActivity()` is null, with a message naming the card. Checking after each tap matters. `getNextStartedActivity` consumes one intent, so a single check at the end would see only the first stray start and would not say which card caused it.

The toast assertion stays where it is, before any tapping, so the message is still checked right after creation. If a tap shows the toast again, that does not affect the test.

For the Kenya test I add the same tap on slot 5. I assert that it starts PayOption with `planId` "basic_six_month" and `planPrice` "9". The India test's comment says the extra carries the first figure of the card's range. The slot comment says slot 5 is basic_six_month, and the Kenya comment calls it the same slot. So "9 – 12" should yield "9" by the same rule. If the screen behaves differently outside India, this test is exactly where that should surface.

Two examples. With "India", slot 5 still reads "499 – 599", and the tap still yields "basic_six_month" and "499". The only difference is that it now goes through a scrolled and asserted holder. With an empty country, the old code tapped one child and made one null check. The new code taps each adapter position from 0 up to the item count and makes one null check per tap. If position 5 were the only card that wrongly opened PayOption, the old test would pass. The new one fails with "card 5 started an activity". A card that cannot be bound now fails with "no card is bound at position N" rather than a NullPointerException.

Nothing in the app changes, no check is loosened, and the header comment is updated to describe `cardAt` and the tap-every-card behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Subscription screen prices its plan cards by the selected company's country, and
  * that tapping a card opens PayOption with the plan's id and price. With an empty country a toast
- * appears and the cards do nothing. selectCompanyIn inserts company 3 with the given country and
- * selects it, so it must run before the activity is built. priceOnCard scrolls a card into place
- * and idles the looper so that the RecyclerView binds a holder for that position. Without this,
+ * appears and none of the cards does anything. selectCompanyIn inserts company 3 with the given
+ * country and selects it, so it must run before the activity is built. cardAt scrolls a card into
+ * place and idles the looper so that the RecyclerView binds a holder for that position, and fails
+ * naming the position if none is bound. Every price read and tap goes through it, because
  * findViewHolderForAdapterPosition returns null for cards that are not laid out.
  */
 package com.talvaza.invoice.subscription;
@@ -34,7 +35,9 @@
 import database.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,17 @@
         context.getSharedPreferences("SelectedCompany", Context.MODE_PRIVATE).edit().putString("companyId", "3").apply();
     }
 
-    private String priceOnCard(Subscription screen, int position) {
+    private RecyclerView.ViewHolder cardAt(Subscription screen, int position) {
         RecyclerView cards = screen.findViewById(R.id.manage_rec_view);
         cards.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is bound at position " + position, card);
+        return card;
+    }
+
+    private String priceOnCard(Subscription screen, int position) {
+        RecyclerView.ViewHolder card = cardAt(screen, position);
         return ((TextView) card.itemView.findViewById(R.id.plan_price)).getText().toString();
     }
 
@@ -74,8 +83,7 @@
         assertEquals("499 – 599", priceOnCard(screen, 5));
         testing.Screenshots.capture(screen, "subscription-india");
 
-        RecyclerView cards = screen.findViewById(R.id.manage_rec_view);
-        cards.findViewHolderForAdapterPosition(5).itemView.performClick();
+        cardAt(screen, 5).itemView.performClick();
         // Advances the main looper by one second so that work posted with a delay by the click
         // runs before the started activity is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -93,6 +101,15 @@
         Subscription screen = Robolectric.buildActivity(Subscription.class).setup().get();
         // The same slot 5 shows "9 – 12" for a company outside India.
         assertEquals("9 – 12", priceOnCard(screen, 5));
+
+        cardAt(screen, 5).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayOption.class.getName(), next.getComponent().getClassName());
+        assertEquals("basic_six_month", next.getStringExtra("planId"));
+        // The extra carries 9, the first figure of the card's "9 – 12" range.
+        assertEquals("9", next.getStringExtra("planPrice"));
     }
 
     @Test
@@ -103,10 +120,15 @@
         assertEquals("Country not selected", ShadowToast.getTextOfLatestToast());
         RecyclerView cards = screen.findViewById(R.id.manage_rec_view);
         ShadowLooper.idleMainLooper();
-        // The first card on screen is tapped, and the null started activity shows that the tap led
-        // nowhere.
-        cards.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        int count = cards.getAdapter().getItemCount();
+        assertTrue("no plan cards were shown", count > 0);
+        // Every card is tapped in turn, and a null started activity after each tap shows that the
+        // tap led nowhere.
+        for (int position = 0; position < count; position++) {
+            cardAt(screen, position).itemView.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertNull("card " + position + " started an activity",
+                    shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
